The SD card ring always draws its progress arc in the same green, whether the card is a third full or almost completely full. The screen gives no visual hint when storage is running out. Callers should be able to set a sweep threshold and a warning colour, so that past that point the arc turns that colour. Screens that set neither should look exactly as they do now.

Today onDraw sets the paint to the fixed foreground colour with paint.setARGB(alpha, red, green, blue), which is 134, 193, 74. It then draws the arc from startAngle over sweepAngle. The SD screen feeds the view sdPercent * 360 / 100 through setSweepAngle. A nearly full card and a nearly empty one differ only in arc length, never in colour. Nothing in the class lets a caller change this. The colour fields are private, and the only public hook is setSweepAngle.

I want the arc colour to depend on the sweep the view already holds. Three new fields hold a warning colour, redWarn, greenWarn and blueWarn. A fourth, warnAngle, holds the threshold. One public method sets all four and calls invalidate, the same way setSweepAngle does. In onDraw, the single setARGB call for the foreground becomes a choice. If sweepAngle is greater than warnAngle, the paint uses the warning colour. Otherwise it uses the existing colour. The background track and the centre disc keep their own setARGB calls, so only the arc is affected.

I could instead add a plain foreground colour setter and leave the caller to pick the colour every time it sets the sweep. That spreads the threshold logic over every screen that uses the ring, and it takes two calls where one would do. Keeping the threshold inside the view means the caller configures it once, and every later setSweepAngle gets the right colour at the next redraw. I express the threshold in degrees, not in percent, because sweepAngle is the only quantity the view knows. The SD screen already converts its percentage to degrees.

Defaults must keep today's look. warnAngle starts at Integer.MAX_VALUE, and the warning colour starts equal to the normal one. The strict greater-than can then never be true for an int sweep, and the arc is green as before. This holds even though setSweepAngle stores any int unchanged. The comparison is strict, so a threshold of 360 with a full 360 sweep does not warn. A negative threshold makes every sweep of zero or more warn, which is the caller's choice. The constructor and setSweepAngle are untouched, so the existing calls and the test that builds the view with a null AttributeSet still work.

For an example, take sdPercent of 90, which gives a sweep of 324. Today the arc is drawn at 134, 193, 74. If the screen sets the threshold to 288 with a red warning colour, 324 > 288 holds and the arc becomes red. At 50 percent the sweep is 180, which is not greater than 288, so the arc stays green. A test should draw to a bitmap-backed canvas and check both cases. It should also check that a fresh view with no threshold set still uses the original colour at a 360 sweep.

@@ -41,6 +41,15 @@
 	private int red = 134;
 	private int green = 193;
 	private int blue = 74;
+	
+	//超过警告角度时前景圆弧的颜色RGB值
+	private int redWarn = 134;
+	private int greenWarn = 193;
+	private int blueWarn = 74;
+	/**
+	 * Sweep angle above which the foreground arc uses the warning colour; by default never reached.
+	 */
+	private int warnAngle = Integer.MAX_VALUE;
 	
 	private final Paint paint = new Paint();
 	
@@ -87,7 +96,11 @@
         
         
       //设置这个画笔的颜色
-        paint.setARGB(alpha, red, green, blue);
+        if (sweepAngle > warnAngle) {
+        	paint.setARGB(alpha, redWarn, greenWarn, blueWarn);
+        } else {
+        	paint.setARGB(alpha, red, green, blue);
+        }
 		//绘制前景圆弧，扫过的角度由sweepAngle决定
 		Rect rect = new Rect(left+margin,top+margin,right-margin,bottom-margin);
         RectF oval = new RectF(rect);  
@@ -109,4 +122,16 @@
 		// Any int is stored as is; the redraw picks it up.
 		invalidate();
 	}
+	
+	/**
+	 * Draws the foreground arc in the given colour whenever the sweep is greater than warnAngle.
+	 */
+	public void setWarning(int warnAngle, int red, int green, int blue)
+	{
+		this.warnAngle = warnAngle;
+		this.redWarn = red;
+		this.greenWarn = green;
+		this.blueWarn = blue;
+		invalidate();
+	}
 }
